The sign-in screen always makes exactly five token requests per ticket before it stops trying. Some callers sit on slow or flaky connections and need more tries. Others would rather give up sooner. Callers should be able to choose the attempt limit when they start the activity. Leaving the choice out must keep today's five attempts. The value may arrive as a number or as text, the same way the API key arrives. A value that is unusable, missing or below one must never switch token requests off. It falls back to the default instead.

Today the retry policy is a bare literal. requestToken only calls client.a when failCounter < 5. The token listener calls it again with failCounter + 1 after each failure, and the web view client starts it at 0. So a ticket gets attempts 0 through 4 and then silence. The limit is baked into the method, and nothing in onCreate lets the caller influence it. The API key, by contrast, is already read from the starting intent. Making the limit an intent extra is the natural way to expose the option, because it follows the same pattern.

I want the number to live in one place. I'll add a package-visible constant, DEFAULT_MAX_ATTEMPTS, set to 5. I'll also add a private int field, maxAttempts, initialised to that constant. requestToken then compares failCounter against the field instead of the literal. Initialising the field at its declaration matters. It keeps requestToken's behaviour identical even if something calls it on an instance where the extra was never read.

The extra is read in the else branch of onCreate, after the key has been validated and before the client is created. It is read before the listener that eventually leads to requestToken is installed. On the missing-key path the activity finishes with result 2 straight away, so reading the limit there would be wasted work.

I'll put the parsing in a small private static helper rather than inline in onCreate, for two reasons. onCreate already has a mixed indentation style that I don't want to grow. I also want to accept two forms. A plain getIntExtra would be simplest. But API_KEY is a String extra, and a caller that builds its intent from text settings would naturally pass "MAX_ATTEMPTS" as a String too. getIntExtra on a String value probably just returns the default after logging a type warning. That would silently ignore the caller's wish. So the helper does three things. It takes the extras Bundle and returns the default if the key is absent. If the key is present, it checks whether the value is an Integer or a String, trimming and parsing the String the same way apiKey is trimmed. Any other type, or a NumberFormatException, gives the default.

Values below 1 are the important edge case. A limit of 0 or a negative number would make requestToken refuse every call, including the very first one with failCounter 0. The activity would then sit on the login page forever without returning a result. I'd rather treat such values as a mistake and fall back to DEFAULT_MAX_ATTEMPTS. The alternative is honouring them, or cancelling with result 2. Cancelling would add a new reason for result 2 that callers don't expect, so I'll avoid it. I won't add an upper cap. A caller asking for many attempts gets what it asks for, and each attempt after the first still only happens after a failure reported by the listener.

Nothing about the result protocol changes. Result code 1 with AUTH_TOKEN, result code 2 for a missing key or cancel, and the finished flag in returnToken all stay as they are. loadLoginPage and cancel are untouched. The callers' calls to requestToken(ticket, 0) and requestToken(ticket, failCounter + 1) keep their signatures, so the listeners compile unchanged. The requestToken Javadoc states the five-attempt rule. I'll rewrite it so it describes the configurable limit and its default, rather than leaving "reaches 5" and "0 to 4" standing as if fixed.

Here are some worked values. With no MAX_ATTEMPTS extra, the helper returns 5, maxAttempts is 5, and requestToken accepts failCounter 0 to 4 exactly as now. With the Integer 8, attempts 0 to 7 run, and the call with failCounter 8 does nothing. With the String " 3 ", the trimmed text parses to 3, so attempts 0 to 2 run. With the Integer 0, the String "abc", or a Long, the helper returns 5, and the flow behaves as it does today.

A test should pin each of these cases to the helper's return value. That means absent, a positive Integer, a padded numeric String, zero, a negative number, non-numeric text and a foreign type. A test should also check that requestToken stops at failCounter equal to the chosen limit and not before. Finally, one check should cover the missing-key path: it must still finish with result 2 whether or not MAX_ATTEMPTS is present.

@@ -3,7 +3,9 @@
  * as the activity result. onCreate requires a non-blank API_KEY extra and builds the client from
  * it. loadLoginPage, requestToken, cancel and returnToken are package-private entry points that
  * drive the rest of the flow. Result code 1 carries the AUTH_TOKEN extra; code 2 means the key was
- * missing or the flow was cancelled.
+ * missing or the flow was cancelled. An optional MAX_ATTEMPTS extra, given as an int or as numeric
+ * text, sets how many token requests are made per ticket; it defaults to DEFAULT_MAX_ATTEMPTS, and
+ * unusable values or values below 1 fall back to that default.
  */
 package com.galnono.common.activities;
 
@@ -20,10 +22,14 @@
 import com.galnono.common.ViewIds;
 
 public class BoxAuthentication extends Activity {
+	/** Token requests made per ticket when the caller does not choose another limit. */
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+
 	private String apiKey;
 	private a_2 client;
 	private WebView webView;
 	private boolean finished = false;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,38 @@
                     setResult(2);
                     finish();
             } else {
+                    maxAttempts = readMaxAttempts(getIntent());
                     setContentView(LayoutResIds.box_authentication);
                     client = a_2.a(apiKey);
                     client.a(new BoxTicketListener(this));
             }
     }
 	
+    /**
+     * Reads the optional MAX_ATTEMPTS extra. A missing extra, one that is neither an int nor
+     * numeric text, or one below 1 gives DEFAULT_MAX_ATTEMPTS, so a caller can never switch the
+     * token requests off entirely.
+     */
+    private static int readMaxAttempts(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey("MAX_ATTEMPTS"))
+            return DEFAULT_MAX_ATTEMPTS;
+        Object value = extras.get("MAX_ATTEMPTS");
+        int requested;
+        if(value instanceof Integer) {
+            requested = ((Integer) value).intValue();
+        } else if(value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                return DEFAULT_MAX_ATTEMPTS;
+            }
+        } else {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return requested < 1 ? DEFAULT_MAX_ATTEMPTS : requested;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	final void loadLoginPage(String ticket) {
         String boxnetAuthenticationUrl = "https://m.box.net/api/1.0/auth/" + ticket;            
@@ -61,12 +93,13 @@
 	}
 
 	/**
-	 * Does nothing once failCounter reaches 5, so a caller that raises the counter on each failure
-	 * gets at most five attempts (0 to 4). new Handler() binds to the calling thread's Looper, so
-	 * this must run on a thread that has one.
+	 * Does nothing once failCounter reaches maxAttempts (DEFAULT_MAX_ATTEMPTS unless the caller
+	 * passed a usable MAX_ATTEMPTS extra), so a caller that raises the counter on each failure gets
+	 * at most maxAttempts attempts (0 to maxAttempts - 1). new Handler() binds to the calling
+	 * thread's Looper, so this must run on a thread that has one.
 	 */
 	final void requestToken(String ticket, int failCounter) {
-        if(failCounter < 5) {
+        if(failCounter < maxAttempts) {
             Handler handler = new Handler();
             client.a(ticket, new BoxAuthTokenListener(this, handler, ticket, failCounter));
         }
